The filter screen writes every control change straight into the app-wide filter, and there is no way to back out. Someone who opens it and tries a few settings has to remember the old values and set them again by hand.

Once something differs from how the screen was opened, offer a Cancel action that puts the earlier filter back and closes the screen with a cancelled result. Leaving by the toolbar's home button should still keep the changes. The result should be OK only when the filter really differs from the opening one, including after the screen is recreated.

The screen edits a filter that lives in App, and it does so live. Every control change goes through saveFilter, which writes all five values at once and then calls setResult with RESULT_OK and an empty Intent. Nothing keeps the values that were there before. By the time the user regrets a change, the only copy of the old filter has already been overwritten.

The home button does not help with that. Its branch only calls finish, and its comment says that it leaves with whatever result saveFilter last set. So going home after a change means keeping it, and that is a reasonable meaning for the button. What is missing is a second way out with the opposite meaning, and for that the activity has to remember what the filter looked like when it opened.

One approach is to stop writing on each change, hold a draft in the controls and write it when the user leaves. I decide against it. It changes when the shared filter is updated, and every way of leaving, including the system back button, would then need to commit the draft. If one were missed, the user's choice would be lost silently. Keeping the immediate write and holding a snapshot beside it leaves the normal path alone and limits the new behaviour to the person who asks for it.

The snapshot is an int array of five values, read from the stored filter and not from the controls. The difference matters because the write turns a checkbox into 1 or 0, and the status group into 0 or 1. If a stored flag ever holds something else, a copy taken from the controls would normalise it, and cancelling would put back a value that was never there. Reading men, women, online, country code and with-image through the getters and passing them back in the same order restores exactly what was found.

The snapshot has to be taken in onCreate, but only on a fresh start. When the activity is recreated, for instance by a rotation, the filter in App may already contain changes, and a new snapshot would make those the state to return to. So I put the array in the saved instance state and read it from there whenever a saved bundle exists. The state is always written with the array in it, so the two sides match.

Recreation also exposes a weakness in the present result handling. A result set with setResult belongs to the activity instance, and a recreated instance starts again as cancelled. Today, if the user changes a box, rotates the device and goes home, the caller is told that nothing happened although the filter has changed. Since the opening values now survive recreation, I can work the result out again at the end of onCreate and close that gap with the same data.

That suggests making the result a function of state and not of history. One method compares the stored filter with the opening one and sets RESULT_OK if they differ or RESULT_CANCELED if they do not. Both saveFilter and onCreate call it. The empty Intent stays with the OK result, so a caller that receives data on success still gets the same thing.

Take a filter that opens as men 1, women 0, online 0, country 0, with-image 0. The user ticks the women box, so the stored values become 1, 1, 0, 0, 0. Under the present lines the result is RESULT_OK, and no way out restores the old values. Under the new lines the result is also RESULT_OK and going home keeps the change, but Cancel now appears. Choosing it writes 1, 0, 0, 0, 0 back and finishes with RESULT_CANCELED.

Now suppose the same user ticks the box and then unticks it. The filter is again 1, 0, 0, 0, 0. At present each of those changes sets RESULT_OK, so the caller hears of a change that is no longer there. With the comparison, the second save sets the result back to RESULT_CANCELED and Cancel disappears again. A caller can notice this difference, and it is intended: there is nothing new to load for an identical filter.

MainFragment and PhotosFragment both open this activity through an explicit Intent, and that keeps working because no extra is required. They probably refresh their lists when they get RESULT_OK; whether either of them does something else on a cancelled result still has to be checked. A cancelled result is already what they get when the user opens the screen and leaves without touching anything, so they should cope with it.

For the action itself I use an options menu item built in code. The activity already handles its toolbar's home button through onOptionsItemSelected, so a second case there is the natural place. The platform's own android.R.string.cancel provides the title, which avoids a new resource and should come already translated with the device language. The item is shown in the bar if there is room, because an escape hidden in the overflow is easy to miss.

The item is visible only while the filter differs from the opening one. With nothing to discard, Cancel and home would do the same thing, and two buttons with one effect invite the question of what the other is for. Visibility is decided in onPrepareOptionsMenu, and the method that updates the result also invalidates the menu, so the item and the result follow the same comparison. The menu is built after onCreate has run, when the opening values are in place.

One case depends on code elsewhere. If the process is killed in the background and the activity is later restored, the saved array comes back, but the filter in App is whatever App loads at that point. If the filter is stored persistently, which is probably so, the comparison still means what it should. If it is not, the result reports the difference between the opening values and the reloaded ones, and Cancel still returns to the opening values. I see no need for extra handling here.

Tests should pin down the two exits after one change: home keeps the new values and gives RESULT_OK, while Cancel restores all five opening values and gives RESULT_CANCELED. A third should change a control and change it back, then expect a cancelled result and no Cancel item. A fourth should recreate the activity after a change and expect RESULT_OK on going home, and the original values, not the changed ones, on Cancel. Using a non-zero country code in the opening filter would catch a mix-up in the order of the array.

@@ -3,13 +3,16 @@
  * inflates the bound layout and runs initSearch, which fills the country spinner and restores
  * every control from the stored filter. editAction runs after that, so the restoring calls happen
  * before any listener is attached. Each control change calls saveFilter, which writes all five
- * values back together and sets RESULT_OK for the caller. The search widget starts SearchActivity
+ * values back together. The values found on opening are kept, also across a recreation: the result
+ * is RESULT_OK only while the stored filter differs from them, and the cancel menu item puts them
+ * back and closes the screen. The search widget starts SearchActivity
  * for users, and onActivityResult opens a profile when a positive user id comes back.
  */
 package com.zensaza.app.ui.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,8 @@
 import com.lanmeza.mqttchat.core.ui.PresenceActivityA;
 import com.lanmeza.mqttchat.gui.ui.search.SearchActivity;
 
+import java.util.Arrays;
+
 public class FilterActivity extends PresenceActivityA {
     /**
      * Request code that onActivityResult matches to the user search.
@@ -33,6 +38,18 @@
     private final int USERS_SEARCH =1;
     private String [] countries_names;
     private ActivityFilterBinding binding;
+    /**
+     * Id of the menu item that gives up the changes made on this screen.
+     */
+    private static final int CANCEL_CHANGES = Menu.FIRST;
+    /**
+     * Saved-state key for openingFilter.
+     */
+    private static final String OPENING_FILTER = "opening-filter";
+    /**
+     * The stored filter as it was when the screen was opened, in the order of readFilter.
+     */
+    private int[] openingFilter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +57,13 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.label_filter));
+        // After a recreation the stored filter may already hold changes, so the values kept by
+        // onSaveInstanceState are used instead of reading it again.
+        openingFilter = savedInstanceState==null?readFilter():savedInstanceState.getIntArray(OPENING_FILTER);
         initSearch();
         editAction();
+        // A recreated activity has lost its earlier result, so it is worked out again here.
+        updateResult();
 
     }
 
@@ -133,10 +155,71 @@
                 binding.statusGroup.getCheckedRadioButtonId()==R.id.all?0:1,
                 binding.spinnerCountries.getSelectedItemPosition(),
                 binding.withImage.isChecked()?1:0);
-        // Marks the activity's result as OK with an empty intent once any change is saved, so a
-        // caller waiting for a result can tell that the filter changed.
-        setResult(RESULT_OK,new Intent());
-
+        updateResult();
+    }
+
+    /**
+     * Reads the five stored values in the order updateSearchFilter takes them: men, women, online,
+     * country code and with-image. They are copied as stored, not as the controls show them, so
+     * cancelling gives back exactly what was found.
+     */
+    private int[] readFilter(){
+        return new int[]{App.getInstance().getSearchFilter().getMen(),
+                App.getInstance().getSearchFilter().getWomen(),
+                App.getInstance().getSearchFilter().getOnline(),
+                App.getInstance().getSearchFilter().getCountryCode(),
+                App.getInstance().getSearchFilter().getWithImage()};
+    }
+
+    private boolean isFilterChanged(){
+        return !Arrays.equals(readFilter(),openingFilter);
+    }
+
+    /**
+     * Sets the result to OK with an empty intent while the stored filter differs from the opening
+     * one, and to cancelled otherwise, so a caller waiting for a result can tell whether the
+     * filter changed. The menu is refreshed because its cancel item follows the same comparison.
+     */
+    private void updateResult(){
+        if(isFilterChanged())
+            setResult(RESULT_OK,new Intent());
+        else
+            setResult(RESULT_CANCELED);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the opening filter back and closes the screen as if nothing had been changed.
+     */
+    private void cancelChanges(){
+        App.getInstance().getSearchFilter().updateSearchFilter(openingFilter[0],
+                openingFilter[1],
+                openingFilter[2],
+                openingFilter[3],
+                openingFilter[4]);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(OPENING_FILTER, openingFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CANCEL_CHANGES, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a change there is nothing to give up, and the home button does the same.
+        menu.findItem(CANCEL_CHANGES).setVisible(isFilterChanged());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,9 +227,12 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Finishes with whatever result saveFilter last set, or the default cancelled
-                // result if nothing changed.
+                // Keeps the changes and finishes with the result updateResult last set: OK if the
+                // filter differs from the opening one, cancelled if not.
                 finish();
+                return true;
+            case CANCEL_CHANGES:
+                cancelChanges();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
